The pen colour chooser can only change its selection through a tap. The activity therefore cannot preselect a colour, for example to restore the pen after recreation or to show a highlight when the chooser first opens. Simulating a tap is not a workaround, because it also schedules the chooser to hide. Code needs a way to select one of the six colours by index, highlighting it and informing the listener, without hiding the chooser.

Right now the selection state lives only in the backgrounds of the six option layouts, and `onClick` is the only thing that changes it. That method compares the clicked view against `colorOptionOne` through `colorOptionSix`. It gives the match `hand_draw_color_option_bg_selected` and resets the rest to `hand_draw_option_bg`. If a listener is set, it passes the inner and outer bitmaps from `penBitmaps.getPenBitmap(mContext, colorIndex, 0)` and `(…, 1)`. Finally it always posts a `ColorChooserHider` 300 ms later. The activity sets a `PenColorListener` on this view, so it cares about the bitmaps. But it has no way to say "the pen is colour 3" without pretending to be a finger, and a simulated click would hide the chooser shortly afterwards.

I want a public `setSelectedColorIndex(int)` that takes the same 0 to 5 index that `onClick` produces. I considered funnelling it through `onClick(colorOptionFour)` and friends. That would drag the delayed hider along, and the hider is exactly the part a programmatic selection must not trigger. I also considered splitting the six if/else blocks into a shared highlight routine. That would rewrite the whole click path for no behavioural gain. So the new method gathers the six options into a local array in display order. It loops over them, giving the selected background to the one whose position equals the index and the plain background to the others. This matches what a tap leaves behind.

The listener notification is the one piece both paths really share. I move it into a private `notifyPenBitmaps(int)` that keeps the null check and the two `getPenBitmap` calls with last arguments 0 and 1. `onClick` calls it where the inline block stood, so a tap still notifies before posting the hider, in the same order. The comment explaining the 0 and 1 arguments moves with the code it describes. The comment in `onClick` now says the hider is posted only on taps.

Edge cases matter here. An index outside 0 to 5 has no option to highlight, so the method throws an `IllegalArgumentException` naming the value rather than silently clearing every highlight. `onClick` treats a stray view that way, but for a caller passing a bad index that would hide a bug. If no listener is set yet, the method only changes backgrounds. A caller that wants the bitmaps delivered should therefore set the listener first. A test should check that exactly one option carries the selected background and that the listener receives bitmaps for the right index with both layer arguments. It should also check that nothing is posted, and that -1 and 6 are rejected.

As an example, the activity restores a saved index of 3. Today it has no call to make. A click routed to option four would highlight it, deliver bitmaps for (3, 0) and (3, 1), and then hide the chooser 300 ms later. With the new method, `setSelectedColorIndex(3)` highlights option four, resets the other five, and delivers the same two bitmaps, and the chooser stays visible. `setSelectedColorIndex(6)` throws "colorIndex out of range: 6" and leaves every background untouched.

@@ -86,6 +86,35 @@
         colorListener = listener;
     }
     
+    /**
+     * Selects the option at colorIndex (0 to 5) without a tap: highlights it, resets the other five
+     * and hands the pen bitmaps for that index to the listener, if one is set. Unlike a tap, it
+     * does not post a ColorChooserHider, so the chooser stays as it is.
+     */
+    public final void setSelectedColorIndex(int colorIndex) {
+        LinearLayout[] options = { colorOptionOne, colorOptionTwo, colorOptionThree,
+                colorOptionFour, colorOptionFive, colorOptionSix };
+        if (colorIndex < 0 || colorIndex >= options.length) {
+            throw new IllegalArgumentException("colorIndex out of range: " + colorIndex);
+        }
+        for (int i = 0; i < options.length; i++) {
+            options[i].setBackgroundResource(i == colorIndex
+                    ? R.drawable.hand_draw_color_option_bg_selected
+                    : R.drawable.hand_draw_option_bg);
+        }
+        notifyPenBitmaps(colorIndex);
+    }
+    
+    // The two calls differ only in the last argument: 0 for the bitmap handed over as inner
+    // and 1 for the one handed over as outer, both for the same colour index.
+    private void notifyPenBitmaps(int colorIndex) {
+        if(colorListener != null) {
+            Bitmap innerBitmap = penBitmaps.getPenBitmap(mContext, colorIndex, 0);
+            Bitmap outerBiemap = penBitmaps.getPenBitmap(mContext, colorIndex, 1);
+            colorListener.onPenBitmapsChanged(innerBitmap, outerBiemap);
+        }
+    }
+    
 	@SuppressWarnings("deprecation")
 	@Override
     public void onClick(View v) {
@@ -151,16 +180,10 @@
             colorOptionSix.setBackgroundResource(R.drawable.hand_draw_option_bg);
         }
         
-        // The two calls differ only in the last argument: 0 for the bitmap handed over as inner
-        // and 1 for the one handed over as outer, both for the same colour index.
-        if(colorListener != null) {
-            Bitmap innerBitmap = penBitmaps.getPenBitmap(mContext, colorIndex, 0);
-            Bitmap outerBiemap = penBitmaps.getPenBitmap(mContext, colorIndex, 1);
-            colorListener.onPenBitmapsChanged(innerBitmap, outerBiemap);
-        }
+        notifyPenBitmaps(colorIndex);
         
-        // Posted on every tap, even with no listener set; the hider runs on the UI thread 300 ms
-        // after the click.
+        // Posted on every tap, even with no listener set, but not by setSelectedColorIndex; the
+        // hider runs on the UI thread 300 ms after the click.
         this.postDelayed(new ColorChooserHider(this), 300);
     }
 
